Switching rooms leaves the previous room's data behind in the detail-screen presenter. Entering a room resets the bet, vote, lucky draw, red packet and bang helpers, but the presenter's own state survives: the bang entry config, bang info, bang icon and level list, the auto bang values, and the nav, gift bar and bottom sheet lists. Until the new room's data arrives, the screen can show the old room's entries, and a bang level can pick the old room's icon. Entering a room, including with a null id, should start from a clean state. Views that already hold the config, info object or lists should see them emptied.

Entering a room today is handled by onRoomEnter. It calls reset on the five helpers (betManager, voteManager, luckyDrawManager, redPacketManager, bangManager), stores the new roomId and passes it to three of them. Everything the presenter keeps in its own fields is left untouched: iconConfig's bangConfig, bangInfo, bangIcon, bangListInfos, autoBang, navItems, giftBarNavItems and bottomItems. Each of these is only overwritten when the matching update method runs for the new room. Several update methods deliberately keep old data when the server sends nothing, so stale values can last well beyond the moment of entry.

The clearest leak is in the bang icon. updateBangInfo looks up bangListInfos.get(bangInfo.level) and only assigns bangIcon when that lookup succeeds. updateRoomInfo replaces bangListInfos only when the new bangList is non-empty. Suppose room A loaded levels 1 to 5, then onRoomEnter("B") runs, and a bang update for B at level 2 arrives before B's room info or with an empty bang list. Today that level-2 lookup finds A's entry and bangIcon becomes A's level-2 icon. With the reset in place, bangListInfos is empty after entry, the lookup returns null, and bangIcon stays null until B's own levels are loaded.

The lists behave the same way. updateNavItems returns early for a null expand and keeps the previous items. updateExpandFull also returns early for a null expand, so the gift bar and bottom lists survive too. Take room A with three nav items. After onRoomEnter("B"), getNavItems still returns those three entries until an expand for B arrives, so the embedded button layout can show A's entries inside B. After the change, the same call returns the same list object, now empty.

The main constraint on how to clear things is object identity. updateIconConfig writes field by field into the existing bangConfig precisely so that a Config already returned by getBangConfig sees new values. getNavItems is documented as returning the live list. The detail view keeps what getBangConfig and getNavItems return, and the item view keeps getGiftBarNavItems. Replacing these fields with fresh instances would quietly break that contract: the views would keep showing the old room's objects forever, because later updates would go to objects they no longer hold. So every reset has to work in place. The lists are cleared, bangListInfos is cleared, and bangIcon, being a plain String, can simply go back to null.

For bangConfig and bangInfo I do not want to hard-code default values, because I only know the types of some fields from how they are assigned. The simplest faithful definition of "clean" is whatever a freshly constructed object holds. The field initialisers already use new IconConfig() and new BangInfo(), and updateIconConfig dereferences bangConfig without a null check, so a fresh IconConfig clearly carries a usable bangConfig. The reset therefore builds a throwaway default instance and copies its values into the fields the presenter writes. For bangConfig those are display, icon, notifyIcon and name. For bangInfo they are the eight fields updateBangInfo sets. Fields the presenter never touches are left alone, because they are not per-room state this class owns.

autoBang is private and never handed out, so identity matters less there. updateAutoBangVo already defines what "no auto bang" means for a null vo: bangTime 0, currentTime 0, isDone false. The reset reuses exactly those values, in place, for consistency with that path. It does not call bangManager.updateBang. bangManager has just been reset, and updateAutoBangVo itself refuses to push when either time is zero. In practice this reset matters less than the others, since updateAutoBangVo overwrites all three values. Still, updateAutoBang stores values without pushing them, and a room entered without any auto bang data should not carry A's bangTime of 30 around.

I gather all of this into one private method called from onRoomEnter, right after the helper resets and before roomId is stored. That order matches the existing comment that resetting happens first. The individual resets for bangConfig, bangInfo and autoBang sit next to the update methods they mirror, so anyone extending updateBangInfo or updateIconConfig with a new field sees the matching reset nearby.

I also considered resetting inside updateRoomInfo whenever the incoming room.room.id differs from the stored roomId. It looks tempting because updateRoomInfo also assigns roomId. But updateRoomInfo never resets the helpers, and having two different entry points decide what a room change is would drift apart. onRoomEnter is already the place that defines entering a room, so the presenter's own state belongs there. detachView is not a fit either: it is about the view lifecycle and pairs with EventBus registration, not with room changes.

I leave the three H5Event fields (primaryH5Item and its siblings) out of this. Other classes in the package probably assign and read them directly, and I would have to check those readers before nulling them.

One caller-visible effect deserves attention. The detail view calls onRoomEnter with a null id, probably when leaving a room. That call already cleared the helpers, and now it also empties the nav, gift bar and bottom lists, resets the bang config and info to defaults, and drops the bang icon and levels. That is the intended "clean state", but any view still showing those lists will now show them empty, and the views probably need to rebind on the next update to redraw. The other ordering question is whether any caller loads expand data or room info for a room before calling onRoomEnter for it. If so, the reset would wipe that data. The fragment's sequence most likely enters the room first and then feeds updateExpandFull and updateInteractions, but this still has to be checked at the call sites.

Some documentation becomes wrong and needs mending. The class comment says only that onRoomEnter resets the helpers. The onRoomEnter javadoc mentions only the helpers. The comment in updateBangInfo says bangIcon otherwise "keeps its earlier value", which is now only true within the current room. The updateRoomInfo javadoc says an empty list keeps "the previous levels", and those are now only levels loaded since the last entry. The updateNavItems comment about a null expand keeping previous items stays true, since that is within one room.

A test should first fill the presenter: updateRoomInfo with levels 1 to 5, updateBangInfo at level 3, updateIconConfig with a named config, and updateExpandFull with nav, gift bar and bottom items. It should then call onRoomEnter("2"). After that, getNavItems, getGiftBarNavItems and getBottomItems should return the same instances as before, now empty. getBangConfig should return the same instance, with name and icon equal to a new IconConfig's defaults. getBangInfo should be the same instance, with mOnlineCount equal to a new BangInfo's value. getBangIcon should be null. A following updateBangInfo at level 3 should leave getBangIcon null. A second case should check that onRoomEnter(null) clears the same way.

@@ -7,7 +7,9 @@
  * view.getSecondaryPlayer() and does nothing while no view is attached or the view has no
  * secondary player. attachView and detachView must be called in pairs, since attachView registers
  * the presenter on the EventBus for ButtonUIEvent, MessageEvent and MapEvent. onRoomEnter resets
- * all helpers before handing the new room id to three of them.
+ * all helpers and clears the presenter's own per-room state (entry config, bang settings, icon
+ * and levels, auto bang, and the nav, gift bar and bottom lists) before handing the new room id
+ * to three of the helpers. Objects and lists handed out by getters are cleared in place.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -105,8 +107,9 @@
     H5Event tertiaryH5Item;
 
     /**
-     * Resetting first clears the previous room's bets, votes, draws, packets and bang before the
-     * new id is stored; red packets and bang get no room id.
+     * Resetting first clears the previous room's bets, votes, draws, packets and bang, then the
+     * presenter's own per-room state, before the new id is stored; red packets and bang get no
+     * room id. A null id clears everything the same way.
      */
     public void onRoomEnter(String newRoomId) {
         betManager.reset();
@@ -114,10 +117,27 @@
         luckyDrawManager.reset();
         redPacketManager.reset();
         bangManager.reset();
+        resetRoomState();
         roomId = newRoomId;
         betManager.setRoomId(roomId);
         voteManager.setRoomId(roomId);
         luckyDrawManager.setRoomId(roomId);
+    }
+
+    /**
+     * Puts every per-room value back to what a fresh presenter holds. The bang config, bang info
+     * and lists may already be held by views through the getters, so they are cleared in place
+     * rather than replaced.
+     */
+    private void resetRoomState() {
+        resetBangConfig();
+        resetBangInfo();
+        bangIcon = null;
+        bangListInfos.clear();
+        resetAutoBang();
+        navItems.clear();
+        giftBarNavItems.clear();
+        bottomItems.clear();
     }
 
     /**
@@ -147,6 +167,19 @@
 
     public IconConfig.Config getBangConfig() {
         return iconConfig.bangConfig;
+    }
+
+    /**
+     * Copies a fresh IconConfig's defaults into the existing bangConfig, keeping the object a
+     * view may already hold from getBangConfig.
+     */
+    private void resetBangConfig() {
+        IconConfig.Config defaults = new IconConfig().bangConfig;
+        IconConfig.Config config = this.iconConfig.bangConfig;
+        config.display = defaults.display;
+        config.icon = defaults.icon;
+        config.notifyIcon = defaults.notifyIcon;
+        config.name = defaults.name;
     }
 
     /**
@@ -163,9 +196,9 @@
         this.bangInfo.mRoomH5Data = bangInfo.h5Data;
 
 
-        // The icon follows the level only when updateRoomInfo has loaded that level; otherwise
-        // bangIcon keeps its earlier value. With levels 1 to 5 loaded, level 3 picks level 3's
-        // icon.
+        // The icon follows the level only when updateRoomInfo has loaded that level for this
+        // room; otherwise bangIcon keeps its earlier value, which is null right after
+        // onRoomEnter. With levels 1 to 5 loaded, level 3 picks level 3's icon.
         BangListInfo temp = bangListInfos.get(bangInfo.level);
         if (temp != null) {
             this.bangIcon = temp.icon;
@@ -178,6 +211,22 @@
 
     public String getBangIcon() {
         return bangIcon;
+    }
+
+    /**
+     * Copies a fresh BangInfo's defaults into the fields updateBangInfo writes, keeping the object
+     * getBangInfo hands out.
+     */
+    private void resetBangInfo() {
+        BangInfo defaults = new BangInfo();
+        this.bangInfo.mOnlineCount = defaults.mOnlineCount;
+        this.bangInfo.mReceivePoint = defaults.mReceivePoint;
+        this.bangInfo.mSubscriberCount = defaults.mSubscriberCount;
+        this.bangInfo.mCurPoint = defaults.mCurPoint;
+        this.bangInfo.mStartPoint = defaults.mStartPoint;
+        this.bangInfo.mEndPoint = defaults.mEndPoint;
+        this.bangInfo.mLevel = defaults.mLevel;
+        this.bangInfo.mRoomH5Data = defaults.mRoomH5Data;
     }
 
     /**
@@ -188,6 +237,16 @@
         this.autoBang.bangTime = bang.bangTime;
         this.autoBang.currentTime = bang.currentPoint;
         this.autoBang.isDone = bang.isDone;
+    }
+
+    /**
+     * Zeroes the stored auto bang the same way a null RoomExpandAutoBangVo does, without pushing
+     * anything to bangManager.
+     */
+    private void resetAutoBang() {
+        this.autoBang.bangTime = 0;
+        this.autoBang.currentTime = 0;
+        this.autoBang.isDone = false;
     }
 
     /**
@@ -269,7 +328,7 @@
 
     /**
      * The bang list is replaced only when the new one is non-empty; a missing or empty list keeps
-     * the previous levels.
+     * the levels loaded since the last onRoomEnter, which clears them.
      */
     public void updateRoomInfo(RoomFullVo room) {
         if (room != null && room.room != null) {
